An alarm picture row saved without an alarm message id is stored with message id 0, exactly as if it belonged to message 0. Nothing in memory or in the table shows that the link is missing, and a query for message 0 returns unrelated pictures.

A picture with no message id should be saved with that column empty, and code holding a row should be able to ask whether a message id is present. Reading the id of such a row must still give 0, ids that are set, including 0, must behave as before, and existing tables and rows must stay usable.

The column behind COL_ALARM_MESSAGE_ID is mapped to a primitive long field. A primitive has no empty state, so an object on which setAlarmMessageId is never called already holds 0, and the ORM writes that 0 as if someone had chosen it. The neighbouring alarmDeviceId is a String, so when it is left unset it stays null and goes into the table as NULL. The message id is therefore the one link that turns "unknown" into a value that looks real.

Take an object with only a picture URL set. Under the present field it is saved with alarmMessageId 0, getAlarmMessageId() returns 0, and a query for message 0 returns it. With a nullable field the same object is saved with NULL, the getter still returns 0, the new hasAlarmMessageId() returns false, and the query for message 0 skips it. An object given id 42 is stored as 42 and read back as 42 both ways; the only addition is that hasAlarmMessageId() returns true.

The problem also appears on reading. If the column is NULL, the ORM fills a primitive long with 0, and saving that object again would write the 0 back and lose the fact that it was empty. So a check in the setter or around the insert is not enough; the field itself has to be able to hold "nothing". Changing it to Long covers the new object, the loaded row and the re-saved row together.

I considered a sentinel such as -1 as the field's initial value. It would keep the primitive, but it only moves the ambiguity to another number, changes what the getter returns for an unset object, and puts a made-up id in the table. Marking the column as not nullable does not help either: the primitive always supplies a 0, so the constraint would never fire. NULL is what the String column beside it already uses for the same situation, so I follow that.

The accessors keep their signatures. getAlarmMessageId() stays a long and maps null to 0L explicitly, because plain unboxing would throw a NullPointerException for an unset id. setAlarmMessageId(long) boxes its argument, so the code that builds these rows from an alarm's id compiles and stores the same values as today. A caller that passes 0 has set an id: 0 is stored and hasAlarmMessageId() returns true. I want that stated on the setter, since treating 0 as missing would be an easy misreading.

On the storage side, ORMLite maps long and Long to the same SQL column type, and the annotation sets nothing that forbids NULL, so tables that already exist should accept the empty value without a migration. Old rows are a limit I accept: one that holds 0 may be a real message 0 or a missing id, and nothing in it tells which. Rewriting them would be a guess, so they stay as they are, and the comment on the column constant says so. That comment also has to mention that unlinked pictures now need an IS NULL query.

One consequence still has to be checked. If instances of this class are also serialised by Java and kept across an app update, the new field type changes their serialised form. Such objects are probably only passed around while the app runs, with the table as the lasting store, but that is worth confirming before release.

A test should save one row with no message id, one with 0 and one with 42, then reload all three. The getter should give 0, 0 and 42, and hasAlarmMessageId() should give false, true and true. A query for 0 should find only the second row, and an IS NULL query only the first. Updating the reloaded first row should leave its column NULL, which pins the round trip.

@@ -27,6 +27,9 @@
 
     /**
      * Stored as a long here; a query on this column needs a long value, not a string.
+     * The column is NULL for a picture saved without a message id, so those rows are found with an
+     * IS NULL query and not with a query for message 0. Older rows may hold 0 in that case, which
+     * cannot be told apart from a real id of 0.
      */
     public static final String COL_ALARM_MESSAGE_ID = "alarmMessageId";
 
@@ -50,9 +53,12 @@
 
     /**
      * 告警消息id
+     * <p>
+     * Kept as an object so that a missing id stays null and is saved as NULL. A primitive would be
+     * saved as 0 and look like a link to message 0.
      */
     @DatabaseField(columnName = COL_ALARM_MESSAGE_ID)
-    private long alarmMessageId;
+    private Long alarmMessageId;
 
     /**
      * 告警消息product id
@@ -89,11 +95,23 @@
     }
 
     /**
-     * @return the alarmMessageId
+     * @return the alarmMessageId, or 0 if there is none; as 0 can also be an id that was set, use
+     *         {@link #hasAlarmMessageId()} to tell the two apart
      */
     public long getAlarmMessageId()
     {
-        return alarmMessageId;
+        // Unboxing null would throw, so a missing id is mapped to 0 here.
+        return alarmMessageId == null ? 0L : alarmMessageId;
+    }
+
+    /**
+     * Tells whether this picture is linked to an alarm message.
+     *
+     * @return true if an alarmMessageId was set or loaded, even if it is 0; false if there is none
+     */
+    public boolean hasAlarmMessageId()
+    {
+        return alarmMessageId != null;
     }
 
     /**
@@ -141,7 +159,8 @@
 
     /**
      * @param alarmMessageId
-     *            the alarmMessageId to set
+     *            the alarmMessageId to set; 0 is stored as given and counts as an id, so do not
+     *            call this for a picture whose message is unknown
      */
     public void setAlarmMessageId(long alarmMessageId)
     {
